The tab screen gives no diagnostics at all. Nothing shows in logcat when it starts, whether it is restoring earlier state, how many tabs it ended up with, which tab is open, or when the user moves between Deck, Raiders, Studies and Campus News. When a tab shows the wrong screen or the wrong tab comes up after a restart, the log holds nothing to trace. Debug-level logging should cover the screen's lifecycle and every tab switch, without changing how the tabs look or behave.

Today `onCreate` does three things: it inflates the layout, builds four `TabHost.TabSpec` objects with the tags "Deck", "Raiders", "Studies" and "Campus News", each tied to an Intent for its own activity, and adds them in that order. Nothing logs along the way. The first tab added becomes the current one, so the Deck screen is what opens. If something goes wrong later, such as a tab switch that lands on an unexpected activity or a restored instance that comes back on a different tab, logcat has no record of what the host did.

I want a short, consistent trail under a single tag. The class gets a `TAG` constant, with `android.util.Log` imported, so every message can be filtered together. Right after `setContentView`, I log that `onCreate` is running and whether `savedState` is non-null. That tells a fresh launch apart from a recreation, and a recreation is exactly the case where the current tab can differ from Deck.

After the four `addTab` calls, I log how many tabs the widget actually holds, using `tabHost.getTabWidget().getTabCount()`, and the tag of the current tab. On a normal launch the message reads "Added 4 tabs, current tab: Deck". If a spec is ever dropped or the layout changes, the count shows it immediately and nobody has to infer it from the UI.

For the switches themselves I register a `TabHost.OnTabChangeListener` that logs the new tab id and its index. I register it after the tabs are added on purpose. Adding the first tab sets the current tab, and a listener installed earlier would log that setup step as if it were a user action. Installed afterwards, a tap on Raiders logs "Switched to tab Raiders (index 1)". TabHost holds a single listener, and neither this class nor the rest of the screen sets one, so nothing is displaced. Inside the anonymous class I call `getTabHost()` rather than capturing the local `tabHost`. Capturing it would work too, since that variable is never reassigned and so is effectively final, and calling `getTabHost()` keeps the existing declaration as it is.

I considered logging inside each `setIndicator`/`setContent` block instead. That would scatter four near-identical lines through the tab definitions. Those definitions are static, so a single summary after the tabs are added says the same thing more clearly. I also add an `onDestroy` override that logs the last open tab before calling `super.onDestroy()`. Paired with the creation message, it brackets the lifetime of the host. On a recreation after rotation, the log should read destroy with the last tab, then create with restoring true. TabActivity restores the saved tab after `onCreate`, so the summary line there still says Deck. If the saved tab was different, the restore is then probably reported through the new listener as a switch, which is what a reader wants to see.

Edge cases are few. `getCurrentTabTag()` returns null only when no tab is current, which cannot happen after four successful `addTab` calls. In `onDestroy` the host has already been initialised by `onCreate`. All messages use `Log.d`, so release builds that filter debug output pay almost nothing, and no tab tags, indicators, intents or ordering change. The Robolectric setup of this activity and the references screen's parent-activity check keep working unchanged. A test could drive the activity through Robolectric, call `setCurrentTab(2)` on its TabHost and assert that the shadow log contains "Switched to tab Studies (index 2)" under the tag. A second test could check that the initial log line reports 4 tabs with Deck current.

@@ -3,12 +3,15 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 
 /**
  * Tab host with four tabs, each showing its own activity.
  */
 public class TabControllerActivity extends TabActivity {
+	private static final String TAG = "TabControllerActivity";
+
     /** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -17,6 +20,7 @@
         
         // TabActivity's getTabHost needs a TabHost with id android:id/tabhost in this layout.
         setContentView(R.layout.activity_tab_controller);
+        Log.d(TAG, "onCreate, restoring state: " + (savedState != null));
         		
         // get the TabHost that will contain the Tabs
         TabHost tabHost = getTabHost();
@@ -56,5 +60,22 @@
         tabHost.addTab(tab2);
         tabHost.addTab(tab3);
         tabHost.addTab(tab4);
+        
+        Log.d(TAG, "Added " + tabHost.getTabWidget().getTabCount()
+        		+ " tabs, current tab: " + tabHost.getCurrentTabTag());
+        
+        // Registered after the tabs are added so the initial selection is not logged as a switch.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				Log.d(TAG, "Switched to tab " + tabId + " (index " + getTabHost().getCurrentTab() + ")");
+			}
+		});
 	}   
+	
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, last tab: " + getTabHost().getCurrentTabTag());
+		super.onDestroy();
+	}
 }
